A page zoomed wider than the screen cannot be moved sideways with the mouse, because wheel input only ever moves it vertically. Mouse users need to reach the hidden left and right parts with a horizontal wheel, or with Shift and the ordinary wheel. Mostly sideways scrolling must not turn the page. Pages that fit the width should respond to the wheel as they do now.

The generic motion handler reads only `AXIS_VSCROLL` and always calls `dragAlgorithm` with 0 as its horizontal argument. A horizontal wheel therefore has no sideways effect, although its `ACTION_SCROLL` event reaches this branch. Someone who enlarges a page past the screen width and has only a mouse wheel can go up and down, but not left or right.

`dragAlgorithm` already takes a horizontal distance, so I only need to supply one and can leave the movement rules alone. I read `AXIS_HSCROLL` for mice and touchpads that report it. Many mice have only a vertical wheel, so Shift also redirects `AXIS_VSCROLL`, with its sign inverted: rolling down goes right and rolling up goes left, which is the usual platform convention. Both inputs apply only when `mDocumentPage.getDocWidth(null)` exceeds `mScreenWidth`. I measure the width at that point instead of trusting the cached `docWidth`, which may be out of date after a scale change. On a page that fits, the sideways value is 0 and Shift is ignored, so vertical scrolling and page turns there keep their present results.

Take a page 2000 wide on a 1000 screen, with Shift held and `AXIS_VSCROLL` at -1. Today `distanceY` becomes 10 and the call is `dragAlgorithm(0, 10)`. With the new lines, `scrollDistance` is 0 and `sidewaysDistance` is 1, so the call is `dragAlgorithm(10, 0)`. Without Shift, an event with `AXIS_HSCROLL` at 1 and `AXIS_VSCROLL` at 0 gives `dragAlgorithm(0, 0)` today and `dragAlgorithm(10, 0)` afterwards.

Page turns need care, because touchpads rarely scroll along one axis alone. At the top of that wide page, a vertical value of 0.2 beside a horizontal value of 1 satisfies `scrollDistance > 0`, so a sideways movement could request the previous page whenever the counter comes round. I compare the vertical value with the magnitude of the sideways one instead: 0.2 is not above 1, so no turn is requested. When the sideways value is 0, both comparisons reduce to the present tests. Equal movement on both axes no longer turns a wide page, which seems the safer reading of a diagonal scroll. Sideways events still use the shared `mSendCount`, so the listener receives the new position at the same rate as for vertical scrolling.

Tests should pin down the sign of both sideways inputs, the unchanged vertical result with Shift on a page that fits, and the absence of a turn at the top and bottom edges when horizontal movement dominates. Steps are still truncated by `toInt()`, so a horizontal value of 0.05 moves nothing, just as a vertical one does. A last step may also slightly overshoot the page edge if `dragAlgorithm` passes whole steps through, which it probably does; that would be the same as for vertical steps, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -268,14 +269,26 @@
         mScaleGestureDetector = ScaleGestureDetector(mContext, mScaleGestureListener)
         // Only ACTION_SCROLL from a non-zero source is consumed. The wheel value is inverted and
         // multiplied by 10, so AXIS_VSCROLL +1 becomes scrollBy y -10, which moves the page down
-        // to show more of its top.
+        // to show more of its top. On a page wider than the screen, AXIS_HSCROLL moves the page
+        // sideways, and holding Shift turns the vertical wheel into a sideways one.
         setOnGenericMotionListener { v, event -> // 处理鼠标滚轮事件
             var distanceY: Float
             if (event != null && event.source != 0) {
                 if (event == null || event.action != MotionEvent.ACTION_SCROLL) {
                     return@setOnGenericMotionListener false
                 } else {
-                    val scrollDistance = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    val wheelDistance = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    // The width is measured here because docWidth may predate the last scaling.
+                    val isWidePage = mDocumentPage.getDocWidth(null) > mScreenWidth
+                    val isShiftWheel = isWidePage && (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+                    val scrollDistance = if (isShiftWheel) 0f else wheelDistance
+                    // Positive values show more of the right side. With Shift, wheel down
+                    // (AXIS_VSCROLL -1) becomes +1.
+                    val sidewaysDistance = when {
+                        !isWidePage -> 0f
+                        isShiftWheel -> -wheelDistance
+                        else -> event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    }
                     LogUtil.i("鼠标滚轮事件")
                     distanceY = -scrollDistance * 10
                     if (docWidth <= mScreenWidth && Math.abs(scrollDistance) < Math.abs(0) * 2) {
@@ -286,7 +299,7 @@
                     if (docHeight > mScreenHeight) {
                         correctAlgorithm()
                     }
-                    dragAlgorithm(0, distanceY.toInt())
+                    dragAlgorithm((sidewaysDistance * 10).toInt(), distanceY.toInt())
                     // On every fifth wheel event the position is reported, and a page shown from
                     // its top (wheel up) or down to its bottom (wheel down) turns to the previous or
                     // next page.
@@ -296,10 +309,11 @@
                         mOnDocumentViewChangeListener?.onDocumentViewChang(getNpsMatrix())
                         // npsMatrix is the same shared instance that was just sent, so the edge
                         // test reads the reported values.
-                        if (npsMatrix.lty == 0.0 && scrollDistance > 0) {
+                        // The page turns only if the vertical movement outweighs the sideways one.
+                        if (npsMatrix.lty == 0.0 && scrollDistance > Math.abs(sidewaysDistance)) {
                             //向右移动 - 上一页
                             mOnDocumentViewChangeListener?.onFling(2)
-                        } else if (npsMatrix.rby == 1.0 && scrollDistance < 0) {
+                        } else if (npsMatrix.rby == 1.0 && scrollDistance < -Math.abs(sidewaysDistance)) {
                             //向左移动 - 下一页
                             mOnDocumentViewChangeListener?.onFling(1)
                         }
